Sharing an image or a web page to QQ gives the calling screen no say over QZone. Nothing the app sends mentions it, so QQ always falls back on its own default way of offering it. Some shares belong on a user's QZone feed, while others are meant only for a chat. A screen should be able to ask, for both kinds of share, that QQ goes straight to posting on QZone, or that QZone is not offered at all. Screens that ask for neither must keep sharing exactly as they do today.

Both share methods end the same way. They fill a Bundle with a title, the app name and a req_type, which is 5 for the image and 1 for the web page, and hand it to tencent.shareToQQ with the listener. None of those values says anything about QZone, and neither signature has a parameter through which a caller could express a wish. What the user sees after QQ opens is therefore whatever QQ does by default.

That default is reasonable for a general share button, but it is a poor fit when the screen knows its purpose. The image share is used for an invite poster, and a poster is a natural thing to put on a feed. The web page share is used for a class link, which may be meant for one group only. Today both requests look equally neutral to QQ.

The SDK already has a parameter for this, an integer in the same Bundle under the key cflag. As I know the SDK, 1 makes QQ open the QZone dialog straight away and 2 hides the QZone entry from its list. So no second SDK call is needed and the existing flow can stay. The bundled SDK version is worth checking on a device, since the key is passed as a plain string and a wrong one would probably just be ignored.

The SDK also has a separate call for publishing to QZone, and I considered building a third share method around it. That would take its own set of parameters and could only cover the open-directly case, not the hide-it case. It would also repeat the check for QQ and the creation of the Tencent instance. One extra value on the two shares that exist covers both wishes with much less code.

For the type of the new argument I prefer an enum, ShareTarget, to a raw int. The SDK values look like bit flags, so an int parameter would let someone combine 1 and 2 and ask QQ to open QZone and hide it at once. Two booleans would have the same flaw. With DEFAULT, OPEN_QZONE and HIDE_QZONE the contradictory request cannot be written, and the call site reads clearly without anyone looking up a number.

The existing signatures have to stay, because the invite dialog calls shareToQq with four arguments and the class dialog calls shareWebPage with five. I keep both and let them pass DEFAULT to a longer form that takes the target just before the listener. The listener stays last, which suits callers that write it as an anonymous class. The two forms differ in argument count, so even a null listener cannot make a call ambiguous.

DEFAULT must mean that nothing is added, not that cflag is set to 0. A zero would probably be harmless, but leaving the key out is the only way to be sure that today's callers send the same Bundle as before. The translation from target to flag sits in one private helper, putShareTarget, which both long forms call right after setting req_type. That way the image and the web page cannot drift apart in what a target means.

Take an image share with the title "Poster" and the path "/sdcard/a.png". Under the present lines the Bundle holds that title, the app name and req_type 5, along with the image path, and no cflag. Through the same four-argument call the new lines give exactly that again. If the caller adds OPEN_QZONE, the Bundle is the same with cflag 1 on top.

For a web page share with the title "Class 3", req_type is 1, and again there is no cflag today. With HIDE_QZONE it gains cflag 2 and nothing else moves. Passing null as the target compares unequal to both special values, so it ends up like DEFAULT. I think that is the kindest reading of a missing wish, and I state it in the helper's comment so that it is a decision and not an accident.

The target has no influence on whether a share starts. The image share still relies only on the installed-package check, as its comment says, and the web page share still creates the Tencent instance before its guard. Both go on in the longer methods as they were. Opening QZone this way still goes through QQ itself, so a user without QQ should keep getting the same refusal whatever target was chosen. The class comment also needs a sentence on the target, since it describes what each share does.

A test should pin down the Bundle that reaches shareToQQ, for both kinds of share and each target: no cflag key at all for DEFAULT, null and the shorter calls, 1 for OPEN_QZONE and 2 for HIDE_QZONE, with req_type still 5 or 1. Checking that the key is absent matters more than reading it with a default of 0, because the latter would not notice a zero being sent. How QQ reacts to the flag can only be confirmed by hand on a device with QQ installed, and I would try the image share there first, as opening QZone for a bare image is the case I am least sure every QQ version treats alike.

@@ -4,7 +4,8 @@
  * and stops; otherwise it fills a Bundle of share parameters and passes it, with the caller's
  * listener, to shareToQQ. Two checks are offered. One asks the package manager whether any
  * activity handles the mqqapi share URI, and the other scans installed packages for the QQ package
- * name.
+ * name. A share can also be given a target, which tells QQ to open QZone directly or to leave it out
+ * of the list. Without one, QQ decides by itself how to offer QZone.
  */
 package com.solsarix.yanjie.utils;
 
@@ -28,6 +29,24 @@
      * Null until initTencent runs. Both share methods create it when it is still null.
      */
     private static com.tencent.tauth.Tencent tencent;
+
+    /**
+     * How QQ should treat QZone once it has opened for a share.
+     */
+    public enum ShareTarget {
+        /**
+         * Leaves the choice to QQ. No extra parameter is sent.
+         */
+        DEFAULT,
+        /**
+         * QQ opens the dialog for posting to QZone straight away.
+         */
+        OPEN_QZONE,
+        /**
+         * QQ shows its list without the QZone entry.
+         */
+        HIDE_QZONE
+    }
 
     public static boolean isQqShareAvailable(Context context) {
         if (context != null && context.getPackageManager() != null) {
@@ -61,8 +80,30 @@
         return false;
     }
 
+    /**
+     * Adds the QZone flag for the given target. DEFAULT and null add nothing, so the parameters are
+     * then the same as for a share without a target.
+     */
+    private static void putShareTarget(Bundle params, ShareTarget target) {
+        // cflag is 1 to open the QZone dialog at once and 2 to hide the QZone entry.
+        if (target == ShareTarget.OPEN_QZONE) {
+            params.putInt("cflag", 1);
+        } else if (target == ShareTarget.HIDE_QZONE) {
+            params.putInt("cflag", 2);
+        }
+    }
+
     //分享到QQ
     public static void shareToQq(Activity context, String title, String imageLocalUrl, com.tencent.tauth.IUiListener iUiListener) {
+        shareToQq(context, title, imageLocalUrl, ShareTarget.DEFAULT, iUiListener);
+    }
+
+    /**
+     * Shares a local image to QQ.
+     *
+     * @param target how QQ should treat QZone for this share
+     */
+    public static void shareToQq(Activity context, String title, String imageLocalUrl, ShareTarget target, com.tencent.tauth.IUiListener iUiListener) {
         // Only the installed-package check is used here. shareWebPage instead goes ahead if any of
         // three checks finds QQ.
         if (!isQqInstalled(context)) {
@@ -81,10 +122,20 @@
         // req_type is 5 here and 1 in shareWebPage, and the other keys differ between the two to
         // match.
         params.putInt("req_type", 5);
+        putShareTarget(params, target);
         tencent.shareToQQ(context, params, iUiListener);
     }
 
     public static void shareWebPage(Activity context, String title, String detailUrl, String summary, com.tencent.tauth.IUiListener iUiListener) {
+        shareWebPage(context, title, detailUrl, summary, ShareTarget.DEFAULT, iUiListener);
+    }
+
+    /**
+     * Shares a link with a title and summary to QQ.
+     *
+     * @param target how QQ should treat QZone for this share
+     */
+    public static void shareWebPage(Activity context, String title, String detailUrl, String summary, ShareTarget target, com.tencent.tauth.IUiListener iUiListener) {
         // Must run before the guard below, which calls tencent.isQQInstalled and would throw on null.
         if (tencent == null) {
             initTencent();
@@ -104,6 +155,7 @@
         params.putString("title", title);
         params.putString("appName", context.getString(R.string.app_name));
         params.putInt("req_type", 1);
+        putShareTarget(params, target);
         tencent.shareToQQ(context, params, iUiListener);
     }
 
